The single-choice list remembers its checked row only as an index. If items are inserted, removed, cleared or sorted through the adapter after it is built, that index stays where it was. The radio mark then jumps to a different item, and the position reported back on confirm names the wrong entry. If the checked item is removed, the mark silently lands on whatever row now occupies its slot. The checked mark should stay on the same item through these list changes. When that item leaves the list, no row should be checked.

Today the adapter keeps the choice in mSelectedPosition. It is set once from the constructor argument and changed only in the root layout's click handler. getView decides each radio button's state with position == mSelectedPosition, and getmSelectedPosition hands the raw index back. ChoiceDialog uses that index to fetch the item it passes to its confirm listener. The index is therefore the only thing that ties the check mark to an item, and nothing keeps that tie when the underlying list moves.

The adapter extends ArrayAdapter, whose insert, remove, clear and sort methods are public and change the backing list in place. None of them know about mSelectedPosition. Take items A, B and C with position 1, so B is checked. A call to insert(X, 0) gives X, A, B, C, but the index is still 1, so A shows as checked and a confirm reports A. A call to remove(B) on the original list gives A, C with the index still 1, so C is checked even though the user never chose it. A call to clear() keeps 1 on an empty list, so once two or more rows are added again a checked row nobody picked comes back. Sorting by any comparator has the same effect: the mark stays on a slot, not on an item.

I want the selection to follow the item. The least intrusive place to do that is inside the adapter itself, by overriding those four mutators, because every caller that changes the list through the adapter goes through them. The other route would be to store the selected T instead of an index and look it up in getView. That would change what getmSelectedPosition means and how the constructor's position argument is read, and it behaves badly with duplicate items. Keeping the int field and adjusting it at each mutation leaves the constructor, the click handler, getView and the getter working exactly as they do now.

The adjustments are small. For insert, if a row is checked and the insertion index is at or before it, the checked row moves down by one. An insert after it, or an append at the end, leaves it alone. For remove, I take getPosition(object) before delegating. ArrayList removes the first equal element and getPosition reports the first equal index, so the two agree. If that index equals the selection, the checked item is gone and the field becomes -1. If it is smaller, the field drops by one. If the object is not in the list, getPosition gives -1 and nothing changes. For clear, the field becomes -1. For sort, I read the checked item before delegating and afterwards set the field to getPosition of that item. The item is still in the list, so the result is never -1. With equal items it lands on the first of them, which a comment should admit.

All of this only makes sense when the index points at a real row. The field comment says any value outside 0 to count minus 1 leaves every row unchecked, and a caller can pass -1 or something too large. A small private hasSelection check covering 0 to count minus 1 guards insert, remove and sort. An out-of-range index is then never shifted or turned into an item lookup: getItem on -1 inside sort would throw. clear resets to -1 unconditionally, which is what "no row checked" already means.

On ordering: each override delegates first and adjusts afterwards. If super.insert throws for a bad index, the field is untouched. For insert the shift decision has to be computed before delegating, because hasSelection depends on getCount, which changes. ArrayAdapter's mutators call notifyDataSetChanged themselves. A ListView probably only requests a layout in response and binds rows on the next pass, so getView sees the updated field. With setNotifyOnChange(false) the caller notifies later anyway. The click handler already sets the field before notifying, so it needs nothing.

Under the new lines, the same examples go as follows. Insert(X, 0) on A, B, C with 1 checked gives 2, and B stays checked. Remove(B) gives -1, and no row is checked. Remove(A) gives 0, and B stays checked. Sorting C, B, A descending, with B checked at 1, leaves B at 1. Sorting ascending from B, C, A with B at 0 moves it to 1. add and addAll only append, so they need no override. A selection of -1 passes through every mutation unchanged.

Two comments become false and need rewriting: the class header, which says the position is tracked only by taps, and the getter's note, which says it returns the starting position until a tap. Both should say the position now follows the checked item through inserts, removals, clears and sorts, and falls back to -1 when that item leaves. ChoiceDialog's confirm path calls getItem on the returned index. It already faces -1 when the dialog starts with nothing checked, so a removal producing -1 adds no new case there. Whether that path guards against it probably still has to be checked separately.

A test should build the adapter over three strings with position 1. It should then assert getmSelectedPosition after insert at 0 (2), insert at the end (1), removal of the checked item (-1), removal of an earlier item (0), removal of an absent item (unchanged), clear (-1) and a reversing sort (still on the same string). It should also check that an adapter started at -1 stays at -1 through each operation.

@@ -2,7 +2,9 @@
  * Backs a list of rows that each show an item's text and a radio button, with at most one row
  * checked, tracked as a single position. Tapping a row's root layout stores that position, tells
  * the optional listener, and refreshes the list so every visible row works out its radio state
- * again. The position may start at -1, in which case no row is checked until a tap.
+ * again. The position may start at -1, in which case no row is checked until a tap. When rows are
+ * inserted, removed, cleared or sorted through the adapter, the position follows the checked item,
+ * and drops back to -1 if that item leaves the list.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -18,6 +20,7 @@
 import com.ralbebex.common.LayoutRes2;
 import com.ralbebex.common.ViewIds;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogSingleChoiceAdapter<T> extends ArrayAdapter<T> {
@@ -70,9 +73,62 @@
         return view;
     }
 
+    @Override
+    public void insert(T object, int index) {
+        boolean shift = hasSelection() && index <= mSelectedPosition;
+        super.insert(object, index);
+        if (shift) {
+            // Rows at and after the insertion point move down by one, the checked row among them.
+            mSelectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(T object) {
+        int index = getPosition(object);
+        boolean wasSelected = hasSelection();
+        super.remove(object);
+        if (index < 0 || !wasSelected) {
+            return;
+        }
+        if (index == mSelectedPosition) {
+            // The checked item itself is gone, so no row stays checked.
+            mSelectedPosition = -1;
+        } else if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSelectedPosition = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        if (!hasSelection()) {
+            super.sort(comparator);
+            return;
+        }
+        T checked = getItem(mSelectedPosition);
+        super.sort(comparator);
+        // Equal items share the first matching position, which is the row checked afterwards.
+        mSelectedPosition = getPosition(checked);
+    }
 
     /**
-     * Returns the starting position, which may be -1, until a row is tapped.
+     * Whether mSelectedPosition points at a row that exists right now.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+    }
+
+
+    /**
+     * Returns the starting position, which may be -1, until a row is tapped. Inserts, removals and
+     * sorts through the adapter move it along with the checked item, and it becomes -1 once that
+     * item is removed or the list is cleared.
      */
     public int getmSelectedPosition() {
         return mSelectedPosition;
